The two sides of the top bar cannot be controlled equally from code. The left image can only come from the layout attribute, the left text only from a string resource, and once shown the left text cannot be hidden by itself. On the right, the image cannot be a ready-made drawable or be hidden without hiding the whole side.

Let callers set, show and hide the text and image of either side in the same way. Passing no drawable should hide that image. Everything existing callers do today must keep its result.

The bar has two sides built from the same three pieces: a clickable container, a text and an image. The class holds them as six separate fields, and each setter reaches into whichever one it needs. Because nothing ties the two sets together, the sides have drifted apart, and what a caller can do depends on which side is involved.

On the left, setLeftText takes a string resource, and the variant that takes a CharSequence is private. Both end by making the text visible, and there is no public method that hides just that text again. The left image has setLeftImageVisibility, but the only place that gives it a drawable is the constructor, when it reads topBarLeftImage. A screen can hide the back image but cannot swap it for, say, a close image.

The right side has the opposite gaps. Its text accepts a CharSequence and has setRightTextVisibility. Its image has setRightImageResource, which always ends with VISIBLE, and nothing public undoes that short of setRightVisibility, which takes the text away too. A drawable that is already loaded or tinted cannot be used at all after construction, even though the constructor itself accepts one from topBarRightImage.

This matters most for a bar whose content changes during a screen's life. The hybrid screen sets a right text in one place and a right image in another, so it probably serves pages that want one or the other. Take such a bar where setRightText("Done") runs first and setRightImageResource(id) runs later. Today both pieces are visible, and going back to text alone is impossible, because hiding the container hides "Done" as well. With setRightImageVisibility(View.GONE) the image goes and "Done" stays.

The smallest answer would be to write the missing setters straight against the existing fields. That works, but it repeats the pairing of content and visibility once per side and per kind of content, which is how the present imbalance came about. I prefer a small private nested class, Side, that owns the container, the text and the image, and knows three operations: set a text and show it, set an image resource and show it, and set a drawable and show it or hide the image view. TopBar then keeps one Side for the left and one for the right, and its public setters delegate.

I make Side a plain holder rather than a custom view. The inflated layout already supplies the views under their ids, and turning each side into its own view class would mean touching that layout for no gain to callers. Side is static as well, since it needs nothing from the bar beyond its three views.

Null needs a decision. In the constructor, when topBarLeftImage has a value, the left image view becomes VISIBLE if the drawable resolves and GONE if it does not. I take that as the rule for both new drawable setters. With setLeftImageDrawable(closeIcon) the image view shows closeIcon, and with setLeftImageDrawable(null) it holds no drawable and is GONE, so it leaves no empty gap beside the text. The constructor goes through the same operation, so the attribute and the setter cannot disagree.

The right attribute keeps its own guard. The constructor touches the right image only when the drawable is non-null, and I leave that check where it is. Inside it the drawable is never null, so the shared operation ends in VISIBLE, which is what the two present statements do. Dropping the guard would set the view to GONE on every bar without the attribute, which is probably its starting state anyway, but that depends on the layout and I have no reason to lean on it.

The resource setters do not hide on zero. Today setRightImageResource(0) clears the image and still marks the view VISIBLE, and a caller might count on its minimum width holding space. I keep that as it is, and setLeftImageResource behaves the same way, so the two sides match. Likewise setRightText(null) still gives an empty but visible text, and the left variant does the same once it is public. Anyone who wants the text gone uses the visibility setter.

Opening setLeftText(CharSequence) adds an overload beside the one that takes an int. The learning screen picks its left text with a conditional on authority, and since the int version is the only one it can reach today, that expression is an int and still resolves to the resource version. A String argument, which does not compile now, goes to the other. No existing call becomes ambiguous.

Visibility works on two levels, and the new setters respect that. If topBarShowLeft is false or setLeftVisibility(View.GONE) has been called, the container is hidden, and setLeftImageResource makes only the image inside it visible. Nothing appears until the container is shown again. The right side works this way already: setRightImageResource never touches its container. Forcing the container open from an image setter would override a choice the screen made deliberately.

Clicks stay attached to the containers. The listener still receives the same container view for the left and for the right, whichever image or text happens to be inside, so a back action keyed to the left side still fires after the image is swapped. That also means a screen that turns the left image into something other than back must handle onLeftClick accordingly. One thing still to check is whether the layout gives the left image a spoken description, because a replaced image would keep it.

I leave the small drawables placed beside the texts out of this. setRightTextLeftDrawable and setLeftTextRightDrawable each pass zero for the other three positions, so offering both positions on both sides would raise the question of whether one call should preserve what the other set. That is a separate matter from the main text and image. Those methods and the two padding setters only change which field path they go through. The class comment gains a sentence about the two sides being handled alike, worded to cover just the text and the image.

A test should build a TopBar in code and run the same sequence on each side: set a CharSequence and find the text visible, hide it and find the image unaffected, set an image resource and find it visible, pass a drawable and find that very drawable in the image view, pass null and find the view GONE. It should also pin the parts that must not move: a zero resource leaves the right image view VISIBLE, an image set on a hidden side does not reveal that side, and a click on either container reaches the listener with that container as its argument.

@@ -25,6 +25,7 @@
  * <p>
  * Layout attributes: {@code topBarTitle}, {@code topBarLeftText}, {@code topBarLeftImage},
  * {@code topBarShowLeft} (default true), {@code topBarRightText}, {@code topBarRightImage}.
+ * The text and the image of either side can be set, shown and hidden in the same way from code.
  * Sizes passed to the setters are in pixels.
  */
 public class TopBar extends RelativeLayout {
@@ -37,13 +38,9 @@
     void onTitleClick(View titleView);
   }
 
-  private final View leftView;
-  private final ImageView leftImageView;
-  private final TextView leftTextView;
+  private final Side leftSide;
   private final TextView titleView;
-  private final View rightView;
-  private final TextView rightTextView;
-  private final ImageView rightImageView;
+  private final Side rightSide;
 
   private OnTopBarClickListener listener;
 
@@ -54,13 +51,13 @@
   public TopBar(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.base_top_bar, this, true);
-    leftView = findViewById(R.id.base_top_bar_left);
-    leftImageView = findViewById(R.id.base_top_bar_left_image);
-    leftTextView = findViewById(R.id.base_top_bar_left_text);
+    leftSide = new Side(findViewById(R.id.base_top_bar_left),
+        findViewById(R.id.base_top_bar_left_text),
+        findViewById(R.id.base_top_bar_left_image));
     titleView = findViewById(R.id.base_top_bar_title);
-    rightView = findViewById(R.id.base_top_bar_right);
-    rightTextView = findViewById(R.id.base_top_bar_right_text);
-    rightImageView = findViewById(R.id.base_top_bar_right_image);
+    rightSide = new Side(findViewById(R.id.base_top_bar_right),
+        findViewById(R.id.base_top_bar_right_text),
+        findViewById(R.id.base_top_bar_right_image));
 
     if (getBackground() == null) {
       setBackgroundColor(ContextCompat.getColor(context, R.color.base_top_bar_background));
@@ -74,12 +71,10 @@
       setLeftText(leftText);
     }
     if (array.hasValue(R.styleable.TopBar_topBarLeftImage)) {
-      Drawable leftImage = array.getDrawable(R.styleable.TopBar_topBarLeftImage);
-      leftImageView.setImageDrawable(leftImage);
-      leftImageView.setVisibility(leftImage != null ? VISIBLE : GONE);
+      leftSide.setImage(array.getDrawable(R.styleable.TopBar_topBarLeftImage));
     }
     if (!array.getBoolean(R.styleable.TopBar_topBarShowLeft, true)) {
-      leftView.setVisibility(GONE);
+      leftSide.view.setVisibility(GONE);
     }
     CharSequence rightText = array.getText(R.styleable.TopBar_topBarRightText);
     if (rightText != null) {
@@ -87,20 +82,19 @@
     }
     Drawable rightImage = array.getDrawable(R.styleable.TopBar_topBarRightImage);
     if (rightImage != null) {
-      rightImageView.setImageDrawable(rightImage);
-      rightImageView.setVisibility(VISIBLE);
+      rightSide.setImage(rightImage);
     }
     array.recycle();
 
     if (context instanceof OnTopBarClickListener) {
       listener = (OnTopBarClickListener) context;
     }
-    leftView.setOnClickListener(v -> {
+    leftSide.view.setOnClickListener(v -> {
       if (listener != null) {
         listener.onLeftClick(v);
       }
     });
-    rightView.setOnClickListener(v -> {
+    rightSide.view.setOnClickListener(v -> {
       if (listener != null) {
         listener.onRightClick(v);
       }
@@ -127,9 +121,8 @@
     setLeftText(getContext().getText(text));
   }
 
-  private void setLeftText(CharSequence text) {
-    leftTextView.setText(text);
-    leftTextView.setVisibility(VISIBLE);
+  public void setLeftText(CharSequence text) {
+    leftSide.setText(text);
   }
 
   public void setRightText(@StringRes int text) {
@@ -137,63 +130,129 @@
   }
 
   public void setRightText(CharSequence text) {
-    rightTextView.setText(text);
-    rightTextView.setVisibility(VISIBLE);
+    rightSide.setText(text);
   }
 
   /**
    * Shows or hides the whole left part (image and text).
    */
   public void setLeftVisibility(int visibility) {
-    leftView.setVisibility(visibility);
+    leftSide.view.setVisibility(visibility);
+  }
+
+  public void setLeftTextVisibility(int visibility) {
+    leftSide.textView.setVisibility(visibility);
   }
 
   public void setLeftImageVisibility(int visibility) {
-    leftImageView.setVisibility(visibility);
+    leftSide.imageView.setVisibility(visibility);
+  }
+
+  /**
+   * Replaces the left image, the back image by default, and shows it.
+   */
+  public void setLeftImageResource(@DrawableRes int resId) {
+    leftSide.setImage(resId);
+  }
+
+  /**
+   * Replaces the left image and shows it; null hides the image.
+   */
+  public void setLeftImageDrawable(@Nullable Drawable image) {
+    leftSide.setImage(image);
   }
 
   /**
    * Shows or hides the whole right part (text and image).
    */
   public void setRightVisibility(int visibility) {
-    rightView.setVisibility(visibility);
+    rightSide.view.setVisibility(visibility);
   }
 
   public void setRightTextVisibility(int visibility) {
-    rightTextView.setVisibility(visibility);
+    rightSide.textView.setVisibility(visibility);
+  }
+
+  public void setRightImageVisibility(int visibility) {
+    rightSide.imageView.setVisibility(visibility);
   }
 
   public void setRightImageResource(@DrawableRes int resId) {
-    rightImageView.setImageResource(resId);
-    rightImageView.setVisibility(VISIBLE);
+    rightSide.setImage(resId);
+  }
+
+  /**
+   * Replaces the right image and shows it; null hides the image.
+   */
+  public void setRightImageDrawable(@Nullable Drawable image) {
+    rightSide.setImage(image);
   }
 
   public void setRightImageMinWidth(int minWidth) {
-    rightImageView.setMinimumWidth(minWidth);
+    rightSide.imageView.setMinimumWidth(minWidth);
   }
 
   /**
    * Puts an image on the left of the right text.
    */
   public void setRightTextLeftDrawable(@DrawableRes int resId) {
-    rightTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    rightSide.textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
   }
 
   public void setRightTextLeftDrawablePadding(int padding) {
-    rightTextView.setCompoundDrawablePadding(padding);
+    rightSide.textView.setCompoundDrawablePadding(padding);
   }
 
   /**
    * Puts an image on the right of the left text.
    */
   public void setLeftTextRightDrawable(@DrawableRes int resId) {
-    leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    leftSide.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
   }
 
   /**
    * The gap between the left text and its image.
    */
   public void setLeftTextLeftDrawablePadding(int padding) {
-    leftTextView.setCompoundDrawablePadding(padding);
+    leftSide.textView.setCompoundDrawablePadding(padding);
+  }
+
+  /**
+   * One side of the bar: a clickable container with a text and an image in it.
+   */
+  private static final class Side {
+    final View view;
+    final TextView textView;
+    final ImageView imageView;
+
+    Side(View view, TextView textView, ImageView imageView) {
+      this.view = view;
+      this.textView = textView;
+      this.imageView = imageView;
+    }
+
+    /**
+     * Sets the text and shows it.
+     */
+    void setText(CharSequence text) {
+      textView.setText(text);
+      textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the image and shows it.
+     */
+    void setImage(@DrawableRes int resId) {
+      imageView.setImageResource(resId);
+      imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the image and shows it, or hides the image view when there is no image.
+     */
+    void setImage(@Nullable Drawable image) {
+      imageView.setImageDrawable(image);
+      imageView.setVisibility(image != null ? VISIBLE : GONE);
+    }
   }
 }
